The trace controller forwards animation progress, finish and position messages from the engine to whatever TraceAnimationListener is set at that moment, and keeps nothing for itself. A listener set after the animation has started never learns how far it got, where the moving point is, or that it already ended. Position messages that arrive with no listener are simply dropped, and callers have no way to ask for the current animation state. The controller should remember the latest progress, finish and reported positions of the current trace. It should let callers read that state, bring a newly set listener up to date, and start afresh for each new trace or clear.

Today the inner handler is the only place where animation state exists, and it lives there only for the length of one message. For message 65302 it takes arg1, checks that it lies in 1..1000, divides it by ten and passes the result to onTraceAnimationUpdate. A separate check of arg2 == 1 calls onTraceAnimationFinish. For 65303 it builds a GeoPoint from arg2/100.0F and arg1/100.0F, converts it with CoordUtil.mc2ll and calls onTraceUpdatePosition. Each of these steps sits behind a check that c.this.d is not null. When no listener is set, the message has no effect at all, and for 65303 the conversion is skipped.

The listener is set through a(TraceAnimationListener), which only assigns d. Setting a listener is ordinary for a caller to do later, for example when a screen that shows progress opens after the trace was started. In that case the listener sees only the messages that arrive from then on. If the animation already ended, it never hears anything. The controller also offers nothing to query, so a caller that wants to show "45 %" or put a marker on the current point has to mirror every callback itself, and it can only do that if it was listening from the start.

I want the controller to keep a small record of the current trace's animation: the last progress percentage, whether the finish signal came, and the positions reported so far in arrival order. The handler writes this record before it notifies the listener. Public getters read it. The listener setter replays the latest of each item to the new listener. This is the controller's own job, since it is the only object that sees the engine messages, and putting it here spares every caller from rebuilding the same bookkeeping.

Another approach the code suggests is to keep only the last message and re-deliver it. That loses information, because the last message might be a position while the progress came earlier, or it might carry progress and finish together. Keeping three separate pieces of state avoids this. I keep the whole list of positions rather than just the last one, because the passed part of the track is what a caller needs to draw or measure the travelled section. The last element of that list doubles as the current position. The list is copied on read, so callers cannot change it.

Progress needs a value meaning "nothing yet". The handler accepts arg1 from 1 to 1000 and divides by ten in integer arithmetic, so arg1 = 5 gives 0 and a real progress of 0 is possible. For that reason the empty value is -1, not 0, and the setter replays progress only when it is at least 0. Values outside the range, such as arg1 = 0 or arg1 = 1001, are still ignored exactly as before. They change neither the record nor the callbacks.

Threads matter here. The handler is built on the main looper, so the record is written on the main thread. The getters and the setter may be called from elsewhere, and a(TraceOptions) may be too. I guard the three fields with a private lock object and use synchronized blocks. That fits a list that is appended to, which volatile would not cover. The callbacks are made outside the lock, so a listener that calls back into the getters cannot deadlock.

The replay in the setter assigns d first and takes the snapshot afterwards. If a message is handled between the two steps, the listener may receive that progress or position twice: once live and once from the replay. It never misses it. A duplicate progress value is harmless for a progress display. Taking the snapshot first would instead open a window in which an event is lost, so I prefer the duplicate. The replay runs on the calling thread. I document that and do not try to post it to the handler, because I only rely on the handler's constructor and its a(Message) override. Passing null to the setter still just clears d and replays nothing.

The record belongs to one trace, so it has to be forgotten at the right moments. a(TraceOptions) starts a new trace, so it resets the record right after the null check on the options and before queueing the work. b() clears the overlay, so it resets the record after a.a(). The release method c() leaves the record alone. It unregisters both message ids, so no message can change the record afterwards, and a caller may still want to read the final state. Since the record is reset per trace, the position list cannot grow beyond the messages of one trace.

In the 65303 branch, the conversion to LatLng now happens whether or not a listener is set, because the position has to be recorded either way. The formula is unchanged: arg2/100.0F first, arg1/100.0F second. When a listener is set, it receives the same LatLng object that is stored. In the 65302 branch, the listener receives the same value msg.arg1/10 as before, computed once into a local. Finish is still checked separately from arg1, so one message can carry both.

Take a first example: message 65302 with arg1 = 450 and arg2 = 0 arrives while no listener is set. Today nothing happens, and a listener set a moment later stays silent until the next message. With the new lines, animationProgress becomes 45, getAnimationProgress() returns 45, and the listener set afterwards immediately gets onTraceAnimationUpdate(45). Suppose a later 65302 arrives with arg1 = 1000 and arg2 = 1 while that listener is set. It gets onTraceAnimationUpdate(100) and onTraceAnimationFinish() as before, and isAnimationFinished() becomes true.

Now a second example: 65303 with arg2 = 1234567 and no listener. Today the message is dropped without conversion. Now the GeoPoint is built with 12345.67 as its first coordinate, converted, and appended to the passed positions. getCurrentPosition() returns it, and the next listener receives it through onTraceUpdatePosition. If the caller then calls a(TraceOptions) with a new trace, getAnimationProgress() returns -1 again, isAnimationFinished() returns false and getPassedPositions() returns an empty list.

Beyond the new getters, a caller will notice two things. A listener set after events have arrived is called at once, on the caller's thread, with the latest progress, position and finish, in that order. And the record starts empty for each new trace and after b(). Everything else keeps its behaviour: the message ids, the ranges, the coordinate formula, the early returns and the return value of a(TraceOptions). The class comment and the handler comment need to mention the record so they stay true. The comment in c() about late messages stays accurate.

A test should drive the handler with crafted messages and pin these points. The boundary progress values are arg1 = 0 ignored, arg1 = 5 recorded as 0, arg1 = 1000 recorded as 100, and arg1 = 1001 ignored. The finish flag should be set by arg2 == 1 even when arg1 is out of range. Positions should be recorded in order without a listener. The setter's replay should report progress, then position, then finish, and should make no calls when the record is empty. Both a(TraceOptions) and b() should reset the record, and the list returned by getPassedPositions() should be a copy that does not change when later messages arrive.

@@ -3,8 +3,10 @@
  * either a surface view or a texture view, and records which kind in viewType. a() creates the
  * listener f and registers handler e for two engine message ids, so call it before
  * a(TraceOptions), which attaches f to the overlay and queues work on a shared executor. The inner
- * handler turns engine messages into calls on the TraceAnimationListener. c() undoes the
- * registration and the attachment, then sets the flag that d() reports.
+ * handler records the latest animation progress, finish and positions reported by the engine and
+ * turns the messages into calls on the TraceAnimationListener; a listener set later is brought up
+ * to date with that state. Starting a new trace or clearing the overlay forgets the state. c()
+ * undoes the registration and the attachment, then sets the flag that d() reports.
  */
 package com.baidu.mapsdkplatform.comapi.map.a;
 
@@ -50,6 +52,29 @@
 	 * Volatile so that a thread calling d() sees the flag as soon as c() sets it.
 	 */
 	private volatile boolean released = false;
+
+	/**
+	 * Guards the animation state below, which the handler writes on the main thread and callers
+	 * may read from any thread.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
+	 * Last percentage passed to onTraceAnimationUpdate, or -1 while no update has arrived for the
+	 * current trace.
+	 */
+	private int animationProgress = -1;
+
+	/**
+	 * Whether the engine signalled the end of the animation for the current trace.
+	 */
+	private boolean animationFinished = false;
+
+	/**
+	 * Positions reported for the current trace in arrival order; the last one is the current
+	 * position of the moving point.
+	 */
+	private final List<LatLng> passedPositions = new ArrayList<LatLng>();
 	
 	public c(MapSurfaceView mapView) {
 		// With a null view every field stays null, and the methods that check a then return early.
@@ -144,6 +169,9 @@
 			return null;
 		}
 		TraceOverlay traceOverlay = requet.getOverlay();
+		// A new trace starts from a clean animation state; what the previous one reported is
+		// forgotten.
+		resetAnimationState();
 		// f is null unless a() ran earlier, and in that case the overlay gets no listener.
 		traceOverlay.mListener = f;
 		// The overlay is returned at once; the queued task does its work later.
@@ -158,8 +186,34 @@
 		MessageProxy.registerMessageHandler(65303, e);
 	}
 
+	/**
+	 * Sets the listener for animation events. When the current trace has already reported
+	 * progress, positions or its finish, the new listener receives the latest of each at once, on
+	 * the calling thread, so a listener set after the animation started does not miss its state.
+	 * Passing null stops the callbacks.
+	 */
 	public void a(TraceAnimationListener l) {
 		this.d = l;
+		if (l == null)
+			return;
+
+		int progress;
+		boolean finished;
+		LatLng position;
+		synchronized (stateLock) {
+			progress = animationProgress;
+			finished = animationFinished;
+			position = passedPositions.isEmpty() ? null
+					: passedPositions.get(passedPositions.size() - 1);
+		}
+		// The listener is set before the snapshot is taken, so an event arriving meanwhile may be
+		// delivered twice but is never lost.
+		if (progress >= 0)
+			l.onTraceAnimationUpdate(progress);
+		if (position != null)
+			l.onTraceUpdatePosition(position);
+		if (finished)
+			l.onTraceAnimationFinish();
 	}
 
 	public void b() {
@@ -167,6 +221,8 @@
 			return;
 		a.clear();
 		a.a();
+		// The drawn trace is gone, so its animation state is forgotten too.
+		resetAnimationState();
 	}
 
 	public void c() {
@@ -188,7 +244,56 @@
 	}
 
 	/**
-	 * Built with the main looper, so messages are handled there.
+	 * Returns the last animation progress in percent reported for the current trace, or -1 when
+	 * none has arrived yet.
+	 */
+	public int getAnimationProgress() {
+		synchronized (stateLock) {
+			return animationProgress;
+		}
+	}
+
+	/**
+	 * Returns whether the engine signalled the end of the animation for the current trace.
+	 */
+	public boolean isAnimationFinished() {
+		synchronized (stateLock) {
+			return animationFinished;
+		}
+	}
+
+	/**
+	 * Returns the latest reported position of the moving point, or null when none has arrived for
+	 * the current trace.
+	 */
+	public LatLng getCurrentPosition() {
+		synchronized (stateLock) {
+			if (passedPositions.isEmpty())
+				return null;
+			return passedPositions.get(passedPositions.size() - 1);
+		}
+	}
+
+	/**
+	 * Returns a copy of the positions reported for the current trace, in arrival order. Later
+	 * messages do not change the returned list.
+	 */
+	public List<LatLng> getPassedPositions() {
+		synchronized (stateLock) {
+			return new ArrayList<LatLng>(passedPositions);
+		}
+	}
+
+	private void resetAnimationState() {
+		synchronized (stateLock) {
+			animationProgress = -1;
+			animationFinished = false;
+			passedPositions.clear();
+		}
+	}
+
+	/**
+	 * Built with the main looper, so messages are handled and the animation state is written there.
 	 */
 	private class a extends h {
 		a() {
@@ -200,23 +305,35 @@
 			if (msg.what == 65302) {
 				//界面更新
 				if (msg.arg1 > 0 && msg.arg1 <=1000) {
+					int progress = msg.arg1/10;
+					synchronized (stateLock) {
+						animationProgress = progress;
+					}
 					if (c.this.d != null) {
-						c.this.d.onTraceAnimationUpdate(msg.arg1/10);
+						c.this.d.onTraceAnimationUpdate(progress);
 					}
 				}
 				// Checked separately from arg1, so a single message can carry both a progress
 				// update and the finish signal.
 				if (msg.arg2 == 1) {
+					synchronized (stateLock) {
+						animationFinished = true;
+					}
 					if (c.this.d != null) {
 						c.this.d.onTraceAnimationFinish();
 					}
 				}
 			} else if (msg.what == 65303){
 				// 更新位置信息
+				// Both args are divided by 100 as floats, with arg2 first and arg1 second; for
+				// example, 1234567 becomes 12345.67. The result is converted back to LatLng. The
+				// position is recorded even without a listener, so one set later still learns
+				// where the point is.
+				LatLng pos = CoordUtil.mc2ll(new com.baidu.platform.comapi.basestruct.GeoPoint(msg.arg2/100.0F, msg.arg1/100.0F));
+				synchronized (stateLock) {
+					passedPositions.add(pos);
+				}
 				if (c.this.d != null) {
-					// Both args are divided by 100 as floats, with arg2 first and arg1 second; for
-					// example, 1234567 becomes 12345.67. The result is converted back to LatLng.
-					LatLng pos = CoordUtil.mc2ll(new com.baidu.platform.comapi.basestruct.GeoPoint(msg.arg2/100.0F, msg.arg1/100.0F));
 					c.this.d.onTraceUpdatePosition(pos);
 				}
 			}
